Every notification row shows a relative phrase such as "5 hours ago" or "yesterday" for the first two days, then switches to the absolute "Mon dd, yyyy at HH:mm" text. That two-day window is fixed. Screens that want to keep "3 days ago" for a week cannot do so, and neither can screens that want exact dates on every row. The host screen should be able to choose how many days rows stay relative, including zero for absolute dates only. The current two-day behaviour should stay the default so existing screens look the same.

Today getView converts add_date from seconds to milliseconds and builds the absolute text into the static date_time. It then sets tvDate to getTimeAgo applied to the raw add_date. getTimeAgo is one long ternary chain. It returns "just now", "a minute ago", "N minutes ago", "an hour ago", "N hours ago" or "yesterday" while the age is under 48 hours, and date_time otherwise. The 48-hour bound is written into that chain as `diff < 48 * HOUR_MILLIS`, and the adapter has no state that could change it. The relative window is therefore hard-coded, and no caller can ask for anything else.

I want the window to become a per-adapter setting counted in whole days. The default is 2, which matches the current 48-hour cutoff exactly. A value of 0 means the row always shows date_time. Counting in days seems right because the fallback already sits at a day boundary, and "N days ago" is the natural phrase to add once the window can reach past "yesterday".

I considered making getTimeAgo read an instance field. It is public and static, though, and other code may call it without an adapter. I therefore keep `getTimeAgo(long)` with its exact signature and behaviour, and have it delegate to a new static overload that also takes the window in days. The adapter passes its own value, and the old entry point passes DEFAULT_RELATIVE_DAYS, which is 2. A static caller gets the same strings as before for every input.

Inside the new overload, the seconds-to-milliseconds conversion and the null return for future or non-positive times stay first and unchanged. After diff is computed, the overload returns date_time when the window is zero or negative, or when `diff >= (long) relativeDays * DAY_MILLIS`. The cast matters. DAY_MILLIS is an int of 86,400,000, and multiplying it by an int of 25 or more overflows past Integer.MAX_VALUE. Without the cast, a window of a month would turn negative and every row would fall back to date_time. With the long multiplication, any reasonable window behaves correctly.

If that early return does not fire, the age is inside the window, and the existing chain runs unchanged for everything under 48 hours. Only its final branch changes: where it used to yield date_time, it now yields `(diff / DAY_MILLIS) + " days ago"`. That branch is reached only when diff is at least 48 hours, so the count is always 2 or more and the plural is always right. With the default window of 2, that branch can never be reached, because any diff of 48 hours or more has already returned date_time. This is why the default output matches today's output for every age.

Smaller windows also behave sensibly. With a window of 1, anything at 24 hours or older returns date_time, so "yesterday" never appears and rows switch to the absolute date after a day. With a window of 7, an item 3 days old gives "3 days ago" and one 6.9 days old gives "6 days ago". At exactly 7 days the diff equals the bound, so the item gets date_time, consistent with the strict less-than used elsewhere in the chain.

Take an example item whose add_date lies 3 days in the past. Under the present lines, diff is 72 hours, which fails `diff < 48 * HOUR_MILLIS`, so tvDate shows date_time, for instance a text of the form "Mon dd, yyyy at HH:mm" for that row. Under the new lines with the default window, 72 hours is at least 2 × DAY_MILLIS, so the early return gives the same date_time. With the window set to 7, the early return does not fire, the chain reaches its last branch, and tvDate shows "3 days ago".

Take a second item 30 minutes old. Today and under the default window it gives "30 minutes ago". With the window set to 0, getView never calls getTimeAgo and shows date_time directly. I handle zero in getView rather than relying only on the overload's early return for one reason. getTimeAgo returns null for a future timestamp, which can happen when the device clock lags the server. In absolute-only mode a date is always meaningful, so such a row should show its date instead of blank text. With a window above zero, I keep the null result exactly as it is today, so the default behaviour stays the same in that case too.

The setting needs a way in. The only known caller constructs an anonymous subclass with `new NotificationAdapter(getActivity(), notificationList)`. The two-argument constructor therefore has to stay as it is, and it leaves the field at the default. I add a three-argument constructor that chains to it and then applies the window, plus setRelativeDays and getRelativeDays for screens that change their mind later. setRelativeDays rejects negative values with an IllegalArgumentException, because a negative number of days has no sensible meaning. I do not want a typo silently turning into absolute-only mode. After storing the value it calls notifyDataSetChanged so rows already on screen are redrawn with the new text. Inside the constructor that call is harmless, since no list is observing the adapter yet.

The constant DEFAULT_RELATIVE_DAYS is public, so callers that want to reset to the standard behaviour can name it instead of repeating the literal 2. The field itself is a private int instance member. Keeping it per adapter, unlike the shared static strings above it, means two lists on different screens can use different windows.

I leave the static date_time, notify_time and the other shared strings alone. Their names are public and other code may rely on them. The fallback still works because getView fills date_time just before it reads it, either directly in absolute mode or through getTimeAgo. The static field is read later only through the static getTimeAgo entry point, and that behaves exactly as before.

Several comments become false and need mending. The file header says getTimeAgo falls back for items older than two days; it should say the window, two days by default. The comment in getView that explains passing the raw seconds value now also has to cover the zero-day path. The examples comment inside getTimeAgo ends with "3 days gives date_time", which is true only for the default window, so it needs that qualifier and a mention of the days-ago phrase for longer windows. The new overload and the setter get short javadoc comments that describe the window, the zero case and the negative-value rejection.

A test should pin down four things. First, `getTimeAgo(t)` and `getTimeAgo(t, 2)` agree for ages of 30 seconds, 30 minutes, 100 minutes, 5 hours, 30 hours and 3 days. Second, with a window of 7, an age of 3 days gives "3 days ago" and an age of exactly 7 days gives whatever date_time holds. Third, a window of 30 still returns phrases for a 20-day-old item, which covers the overflow cast. Fourth, setRelativeDays(-1) throws, and a window of 0 makes getView set tvDate to the date_time it just built, even for a timestamp slightly in the future.

@@ -2,8 +2,9 @@
  * Turns each notification map into a row showing its message and a relative time, and passes row
  * clicks to onNotificationClick with the row position as a string. getView converts add_date from
  * seconds to milliseconds and builds an absolute text into the static date_time. getTimeAgo then
- * picks a relative phrase, or falls back to that text for items older than two days. Because
- * date_time is filled before getTimeAgo runs, the fallback describes the row being drawn.
+ * picks a relative phrase, or falls back to that text for items older than the relative window
+ * (two days by default, configurable per adapter; zero shows the absolute text on every row).
+ * Because date_time is filled before getTimeAgo runs, the fallback describes the row being drawn.
  */
 package code.main;
 
@@ -46,6 +47,11 @@
   * getTimeAgo reads date_time.
   */
  public static String notify_time,notify_time1,date,date1,timein24,month,date_time;
+    /**
+     * Number of days a row keeps a relative phrase before it shows date_time instead.
+     */
+    public static final int DEFAULT_RELATIVE_DAYS = 2;
+    private int relativeDays = DEFAULT_RELATIVE_DAYS;
     public  View.OnClickListener rowListener;
     RelativeLayout rl1;
 
@@ -72,6 +78,31 @@
         };
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows keep a relative phrase for relativeDays days.
+     * A value of 0 shows the absolute date on every row.
+     */
+    public NotificationAdapter(Context context, ArrayList<HashMap<String,String>> notificationDetail, int relativeDays) {
+        this(context, notificationDetail);
+        setRelativeDays(relativeDays);
+    }
+
+    /**
+     * Sets how many days a row shows a relative phrase such as "3 days ago" before it switches
+     * to the absolute date. 0 shows the absolute date on every row. Negative values are rejected.
+     */
+    public void setRelativeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        relativeDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getRelativeDays() {
+        return relativeDays;
     }
 
     @Override
@@ -128,9 +159,16 @@
 
         // Produces the month abbreviation, the day, a comma, the year, "at" and the HH:mm time.
         date_time=month+" "+separated[1]+", "+separated[2]+" at "+timein24;
-        // The raw seconds value is passed here; getTimeAgo multiplies it by 1000 because it is
-        // below 1000000000000.
-        tvDate.setText(getTimeAgo(Long.parseLong(notificationDetail.get(position).get("add_date"))));
+        // With a relative window the raw seconds value is passed on; getTimeAgo multiplies it by
+        // 1000 because it is below 1000000000000. A window of zero days shows date_time as it is,
+        // so even a timestamp slightly in the future gets a date rather than blank text.
+        String timeText;
+        if (relativeDays > 0) {
+            timeText = getTimeAgo(Long.parseLong(notificationDetail.get(position).get("add_date")), relativeDays);
+        } else {
+            timeText = date_time;
+        }
+        tvDate.setText(timeText);
         llNotification.setTag(position);
         llNotification.setOnClickListener(rowListener);
 
@@ -182,6 +220,15 @@
     }
 
     public static String getTimeAgo(long time) {
+        return getTimeAgo(time, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * Like getTimeAgo(long), but items at least relativeDays days old, or every item when
+     * relativeDays is 0 or less, get date_time. Items two or more days old inside the window get
+     * "N days ago".
+     */
+    public static String getTimeAgo(long time, int relativeDays) {
 
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
@@ -195,12 +242,17 @@
         }
 
         final long diff = now - time;
+        // The window is multiplied as a long so that windows of 25 days or more do not overflow.
+        if (relativeDays <= 0 || diff >= (long) relativeDays * DAY_MILLIS) {
+            return date_time;
+        }
         // Examples: 30 s gives "just now", 30 min gives "30 minutes ago" and 70 min gives "an hour
         // ago". At 100 min the whole-hour count is 1, so it also gives "an hour ago". 5 h gives "5
-        // hours ago", 30 h gives "yesterday" and 3 days gives date_time.
+        // hours ago" and 30 h gives "yesterday". With the default window 3 days gives date_time;
+        // with a window of 7 days it gives "3 days ago".
         return diff < MINUTE_MILLIS ?"just now":diff < 2 * MINUTE_MILLIS ?"a minute ago" :diff < 50 * MINUTE_MILLIS ?(diff / MINUTE_MILLIS) + " minutes ago" :diff< 90 * MINUTE_MILLIS ?
                 "an hour ago" :diff <24* HOUR_MILLIS ?(diff / HOUR_MILLIS==1)?"an hour ago": + (diff / HOUR_MILLIS) + " hours ago" :diff < 48 * HOUR_MILLIS ?
-                "yesterday" : date_time;
+                "yesterday" : (diff / DAY_MILLIS) + " days ago";
     }
     /**
      * s is the clicked row's position written as a decimal string.
